The edit-profile screen accepts an empty or whitespace-only name: clearing the field counts as a change, so the save button becomes available and the stored name can be overwritten with nothing. The name also stays editable while a save is running, and pressing Done on the keyboard never saves. Please refuse a name that has been blanked and mark the field as wrong, lock the field during an update, and let Done save under exactly the same conditions as the button. A user whose stored name is already blank must still be able to save a new photo.

The save rule today rests on two values computed just above the button. `isLoading` reads `viewModel.isUpdating.value`, and `isChanged` is true when `profile.userName` differs from `viewModel.name.value` or when `viewModel.pendingPicture.value` is not null. The button is enabled by `!isLoading && isChanged`. Nothing in that condition looks at what the new name contains. It only asks whether the name is different, and an empty string is different from any real name.

Take a stored `userName` of "Ann" and a user who deletes all the text. The field writes "" into `viewModel.name.value`, so the comparison of "Ann" with "" gives true and `isChanged` is true. With no update running, the button is enabled and a tap calls `uploadProfileImage`. The view model may have its own check for this, which I still have to confirm, but the screen offers the save as if it were valid. Three spaces instead of "" give the same result.

The name field has a second gap. `OutlinedTextField` receives no `enabled` argument, so it stays editable while `isUpdating` is true. The button guards against a second upload in that period, but the user can go on typing into the same state that the upload probably reads. Depending on when the view model takes its copy of the name, the text on screen and the text that was saved can differ once the update finishes.

The third gap is the keyboard. The field is single-line and its `KeyboardOptions` set only the capitalization, with no IME action and no `keyboardActions`. Finishing a name and pressing the action key therefore never reaches `uploadProfileImage`, and the user has to go to the button separately. On a form with one text field, I expect Done to submit it.

These three gaps belong together because they all ask the same question: may a save start now, and with what name? If I add a blank check to the button alone, a Done handler needs its own copy of the condition, and the two can drift apart. I therefore want one `canSave` value that both the button and the keyboard use, and it has to be computed before the field is drawn, not just above the button.

The natural place is the start of the `profile != null` branch. `profile` is known to be non-null there, and values declared in that branch are visible to both the field and the button. `isLoading` and `isChanged` move there with their present meaning. I split out `isNameChanged`, because the validity rule needs to know about the name separately from the pending picture.

The validity rule needs care. The simplest version, which refuses every blank name, would lock out someone whose stored `userName` is already "". With "" stored, "" in the field and a new picture pending, today's condition enables the button because the picture is not null. A plain `isBlank` check would disable it and force that user to invent a name before changing a photo. So `isNameInvalid` is `isNameChanged && viewModel.name.value.isBlank()`: a blank name is refused only when it would replace something different.

With the new rule, "Ann" stored and "" typed gives `isNameChanged` true, `isNameInvalid` true and `canSave` false, so the button is disabled and the field shows its error state. "Ann" stored and "Anna" typed gives `isNameInvalid` false and `canSave` true, as before. The case of "" stored, "" in the field and a pending picture gives `isNameChanged` false, `isChanged` true and `canSave` true. A pending picture does not rescue a blanked name: "Ann" replaced by "" stays refused even with a new photo, because the two would probably be saved together.

I do not trim the name. "Ann " with a trailing space still counts as changed and can still be saved, exactly as today. Trimming would alter what the user has typed, and it is a separate decision that probably belongs in the view model, where the value is sent. The screen only decides whether a save may start.

For feedback I use the `isError` parameter of `OutlinedTextField`, which applies the error colours of the material theme. A written message would say more, but it needs a new string resource, and probably translations of it, outside this file. A hard-coded English sentence would be out of place next to labels that come from `stringResource`. The error outline next to a disabled button tells the user which part of the form is blocking the save.

While an update runs, I pass `enabled = !isLoading` to the field instead of making it read-only. A read-only field can keep focus and looks editable, whereas a disabled one is visibly locked, which matches the disabled save button with its spinner. When `isUpdating` goes back to false, whether the save succeeded or failed, the same condition unlocks the field and the user can correct the name and try again.

The Done action has one trap. Supplying `onDone` in `KeyboardActions` replaces the default handling, which is what hides the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and then the callback. The callback calls `uploadProfileImage` only if `canSave` is true. With a blanked name, or an unchanged one and no pending picture, Done just closes the keyboard, which in the blanked case leaves the error outline easier to see. I also set `imeAction` to `ImeAction.Done` explicitly, so that the key does not depend on how a keyboard treats an unspecified action.

With the lock, the error state, the keyboard options and the accent selection colours, the field becomes too large to read comfortably inside nested layouts. I move it into a private `ProfileNameField` that takes plain values and callbacks and knows nothing of the view model. The selection colours go with it, since they apply only to that field. `EditProfileScreen` keeps its signature, so its callers are unaffected. The header comment states the old enabling rule and has to describe the new one. The "Ann" and "Anna" example moves to where `isChanged` is now computed.

A Compose test should pin down the rule through the screen. With "Ann" stored, "" and "   " leave the button disabled and Done calls nothing, while "Anna" enables the button and Done calls `uploadProfileImage` once. With "" stored and a pending picture, the button is enabled. With `isUpdating` true, both the field and the button are disabled. One thing to check by hand is that the view model fills in the name no later than the profile arrives, because otherwise the error outline could appear briefly on loading.

@@ -3,8 +3,10 @@
  * profile flow emits a non-null value, then a row with the circular photo, the editable name, the
  * email and the account type, and a save button. Field edits write straight into the view model's
  * name state and the camera icon calls takePicture, so the screen keeps no state of its own. The
- * save button is enabled only while no update is running and either the name differs from the
- * stored one or a new picture is pending. Tapping it calls uploadProfileImage.
+ * save button is enabled only while no update is running, the name has not been blanked, and either
+ * the name differs from the stored one or a new picture is pending. Tapping it, or pressing Done on
+ * the keyboard under the same conditions, calls uploadProfileImage. The name field is locked while
+ * an update is running.
  */
 package app.auth
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -38,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,6 +80,19 @@
         val profile = viewModel.myProfile.collectAsStateWithLifecycle().value
 
         if (profile != null) {
+            // The name field, the keyboard's Done action and the save button all work from these
+            // values, so they cannot disagree on whether a save may start.
+            val isLoading = viewModel.isUpdating.value
+            val isNameChanged = profile.userName != viewModel.name.value
+            // Only a newly blanked name is refused. A stored name that is already blank must not
+            // stop the user from saving a new photo.
+            val isNameInvalid = isNameChanged && viewModel.name.value.isBlank()
+            // For example, a stored userName "Ann" with the field also "Ann" and no pending
+            // picture gives false, so the button stays disabled. Typing "Anna" or taking a photo
+            // makes it true.
+            val isChanged = isNameChanged || viewModel.pendingPicture.value != null
+            val canSave = !isLoading && isChanged && !isNameInvalid
+
             DividerHorizontal()
 
             Spacers.spacerS()
@@ -125,31 +142,22 @@
 
                 Spacers.spacerS()
 
-                // These give accent-tinted selection handles and a 40%-alpha highlight, and they
-                // are provided only to the name field below.
-                val colors = TextSelectionColors(
-                    handleColor = AppUtils.accentColor(),
-                    backgroundColor = AppUtils.accentColor().copy(alpha = 0.4f)
-                )
-
                 // Edit Profile Dets
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    CompositionLocalProvider(LocalTextSelectionColors provides colors) {
-                        // Every keystroke replaces the view model's name directly, which also
-                        // feeds the isChanged check below on the next recomposition.
-                        OutlinedTextField(
-                            value = viewModel.name.value,
-                            onValueChange = {
-                                viewModel.name.value = it
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Words),
-                        )
-                    }
+                    // Every keystroke replaces the view model's name directly, which also feeds
+                    // the isNameChanged check above on the next recomposition.
+                    ProfileNameField(
+                        name = viewModel.name.value,
+                        onNameChange = { viewModel.name.value = it },
+                        enabled = !isLoading,
+                        isError = isNameInvalid,
+                        onDone = {
+                            if (canSave) viewModel.uploadProfileImage()
+                        }
+                    )
 
                     Spacers.spacerXxs()
 
@@ -178,13 +186,6 @@
             DividerHorizontal()
 
             Spacers.spacerXl()
-
-            val isLoading = viewModel.isUpdating.value
-            // For example, a stored userName "Ann" with the field also "Ann" and no pending
-            // picture gives false, so the button stays disabled. Typing "Anna" or taking a photo
-            // makes it true.
-            val isChanged =
-                profile.userName != viewModel.name.value || viewModel.pendingPicture.value != null
 
             // The button is disabled while loading, so repeated taps cannot start a second upload.
             // For the same period its content swaps the label for a small white spinner.
@@ -194,7 +195,7 @@
                 },
                 modifier = Modifier.width(200.dp),
                 colors = orangeButtonColors(),
-                enabled = !isLoading && isChanged,
+                enabled = canSave,
                 content = {
                     if (viewModel.isUpdating.value) {
                         // Show progress indicator
@@ -216,3 +217,46 @@
         }
     }
 }
+
+/**
+ * The editable profile name. Pressing Done closes the keyboard and then calls [onDone], where the
+ * caller decides whether a save may start.
+ */
+@Composable
+private fun ProfileNameField(
+    name: String,
+    onNameChange: (String) -> Unit,
+    enabled: Boolean,
+    isError: Boolean,
+    onDone: () -> Unit
+) {
+    // These give accent-tinted selection handles and a 40%-alpha highlight, and they are provided
+    // only to this field.
+    val colors = TextSelectionColors(
+        handleColor = AppUtils.accentColor(),
+        backgroundColor = AppUtils.accentColor().copy(alpha = 0.4f)
+    )
+
+    CompositionLocalProvider(LocalTextSelectionColors provides colors) {
+        OutlinedTextField(
+            value = name,
+            onValueChange = onNameChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            isError = isError,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions.Default.copy(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom action replaces the default one, which is what hides the keyboard,
+                    // so the default has to be run explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                }
+            ),
+        )
+    }
+}
